When an establishment's logo cannot be loaded, its favorites row misleads the user. A failed download leaves the image area empty, and if the logo request cannot even be started, a recycled row can keep showing another establishment's logo beside the new name. In both cases the row should show the usual square placeholder. Failures already captured should still be captured once.

A logo can fail in two ways, and neither ends well today. The first is asynchronous: Glide takes the string from optimizeUrlStory.generate(), returns at once, and the download fails later because of a missing image or a lost connection. The surrounding catch never sees that. The request names no error image, so Glide leaves the view empty. The second is synchronous: something throws while the URL is generated or the request is started. The catch then only calls Util.capture(e) and leaves the image view alone, so a recycled holder keeps whatever it showed before.

The placeholder drawable already exists and is what the else branch loads, so I want both failures to end there. For the asynchronous case the natural place is the request itself, through RequestOptions.errorOf applied before into(). I prefer the options object to calling error() with a drawable id directly on the builder, because the direct form is only in later Glide 4 releases and I have not checked which one the build uses. A listener that also captures every failed download is possible, but it would send a report for each row whenever the phone is offline, which is more than this need asks for.

For the synchronous case the catch should put the placeholder in the view after capturing the exception. Simply calling setImageResource there is tempting, but a load started for the holder's previous entry may still be running and could finish afterwards, covering the placeholder with the wrong logo. Going through Glide again cancels that older load. Glide can itself be what threw, though, for instance when the activity is already destroyed, and then a second Glide call throws too. That must not escape from binding, so the second attempt needs its own catch, which sets the resource directly. It does not capture again, because the first exception is already recorded and a second report would most likely repeat it.

Take an establishment whose public id is "cafe_logo" but whose image no longer exists on the server. Today its row ends with a name and an empty logo area; with the error option it ends with img_placeholder_establishment_square. Now take a holder that showed the logo of position 0 and is reused for position 8, where generate() throws. Today position 8 keeps the logo of position 0; afterwards it shows the placeholder, and the exception is still captured once.

Successful loads and the existing placeholder branch keep their path, and the click listener is still set after the catch. HomePrincipalAdapter builds this adapter from a list and an activity and registers its listener through addOnViewsListener; neither call needs to change. A test should pin down three things: a failed download shows the placeholder, an exception while preparing the logo replaces the image of a reused holder, and a Glide call that throws twice neither escapes nor is captured twice.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cloudinary.Transformation;
 import com.cloudinary.Url;
 import com.cloudinary.android.MediaManager;
@@ -101,6 +102,9 @@
                         // downloads into the rounded image view.
                         Glide.with(activity)
                                 .load(optimizeUrlStory.generate())
+                                // A failed download is not thrown here, so the catch below never
+                                // sees it. Glide shows this image instead of an empty view.
+                                .apply(RequestOptions.errorOf(R.drawable.img_placeholder_establishment_square))
                                 .into(myViewHolder.iv_logo_establishment);
                     } else {
                         // Loading the placeholder also replaces any logo a recycled holder still
@@ -111,6 +115,7 @@
                     }
                 }catch (Exception e){
                     Util.capture(e);
+                    showPlaceholderAfterFailure(myViewHolder.iv_logo_establishment);
                 }
 
                 myViewHolder.ly_container_establecimiento.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,24 @@
         }
     }
 
+    /**
+     * Puts the placeholder in a row whose logo request threw, so a recycled row does not keep the
+     * logo of another establishment.
+     */
+    private void showPlaceholderAfterFailure(RoundCornerDinamycsImageView logoView) {
+        try {
+            // Going through Glide also cancels a load still running for the row's previous entry,
+            // which could otherwise finish later and cover the placeholder.
+            Glide.with(activity)
+                    .load(R.drawable.img_placeholder_establishment_square)
+                    .into(logoView);
+        } catch (Exception e) {
+            // Glide takes no request here, for example because the activity is destroyed. The
+            // first failure has already been captured, so only the image is set.
+            logoView.setImageResource(R.drawable.img_placeholder_establishment_square);
+        }
+    }
+
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener){
         this.mListener = mListener;
     }
